Switching quickly between the recommendation status tabs can leave the wrong list on screen. Each tab change starts a new request for its status, but every response is rendered when it arrives. If an earlier status answers after a later one, the screen shows rows for a status the user has already left. The same goes for error dialogs from requests that no longer matter. Only the answer to the most recently requested status should update the list, the empty panel or the error dialog, and the progress indicator should stay up until that answer arrives.

The fragment has a single entry point for loading data, getFinanReCommendListData, which onCreateView reaches with status "0" and updataMyRecommendFragment reaches with whatever status the hosting tab fragment passes. Those hosts call updataMyRecommendFragment with "0", "1", "2", "3", "4" and "5" as the user moves between tabs. Every call shows the progress dialog and fires a new request through httpRequestUtils. Nothing in the callbacks records which request they belong to.

The success callback parses the response into FinanCommendList and writes straight into binding. For an empty list it shows reFinanNO with the no-data text. Otherwise it builds a new MyFinanRecyclerViewAdapter and installs it. The failure callback either shows the code-1 dialog carrying the server's msg or hands off to Utils.showLoginOutDialog. In both paths the callback assumes it answers the request the user is currently waiting for. With a network in between, that is not guaranteed. Two requests in flight can come back in either order.

Here is a concrete case. The initial load for "0" has completed, the user taps the tab for "1" and then quickly the tab for "4". Two requests are outstanding. If the "4" response arrives first, the list shows status 4 and the progress dialog closes. When the "1" response arrives a moment later, the success callback replaces the adapter with status-1 rows. The tab still says 4, and nothing will correct it until the user taps again. If the late "1" request fails with code 1 instead, the user gets a dialog with a message about a query they abandoned. The comment on updataMyRecommendFragment even promises that current rows remain until "the response" replaces them, as if there were only ever one.

The cause is that the requests carry no identity back to their callbacks. What I want is a small amount of state in the fragment that says which load is current, and a check at the top of both callbacks that drops anything else. I'll keep a counter field, mLatestRequest, that getFinanReCommendListData increments before issuing the call. The new value is captured in a final local, requestNumber, which the anonymous HttpCallBack closes over. A private isLatestRequest(requestNumber) compares it with the field. Each callback returns immediately when it is not the latest.

I considered keying on the status string instead, remembering the last requested status and comparing. That fails in a case the hosts can easily produce: "1", then "4", then "1" again. The first "1" response would match the current status and be accepted even though a fresher "1" request is still pending. It also says nothing about a reload of the same status. A monotonically increasing number distinguishes every request, which is exactly what ordering needs. Cancelling the earlier HTTP call would also work in principle, but HttpRequestUtils is only used here through getFinanRecommendListData with a callback. I see no cancellation handle, so ignoring stale callbacks is the approach that stays inside what the fragment already calls.

The counter lives in a plain int without synchronisation. The callbacks already manipulate views and show dialog fragments directly, so they are probably delivered on the main thread, as are onCreateView and updataMyRecommendFragment. Reads and writes of the field then never race. If HttpRequestUtils ever delivered on a background thread, the existing view updates would already be wrong, so this doesn't introduce a new assumption.

The progress dialog needs a decision. Every load calls showProgressDialog(""), and both callbacks call dismissProgressDialog(). BaseFragment most likely keeps a single progress dialog, but that still has to be checked. If so, letting a stale callback dismiss it would hide the spinner while the request the user cares about is still pending. Stale callbacks therefore return before touching the dialog as well, and only the latest request's callback closes it. The comment in onCreateView that says "either callback dismisses the dialog shown just above" becomes inexact. If a reload overtakes the initial load, the reload's callback is the one that closes it, so that comment needs mending.

The failure path gets the same early return, placed before its first dismissProgressDialog. A stale failure therefore shows neither the code-1 dialog nor the logout dialog. Dropping a stale logout prompt is acceptable. If the token has really expired, the latest request carries the same token from Utils.getToken and will fail the same way, so the user still sees the prompt once. The existing double dismissal in the failure path and the inner and outer JSONException handling stay as they are. The comment about a missing code making getInt throw remains true for the latest request.

The check sits before parsing in the success path, so a stale response is not even run through GsonUtil. That saves work and avoids a stale malformed response causing trouble for a view that has moved on. For the latest response, everything after the check is unchanged: the size test against zero, the empty-panel text, the visibility toggles, the new adapter and the no-op item listener.

onCreateView also goes through getFinanReCommendListData, so it takes a number too. That matters if the fragment's view is destroyed and recreated, as can happen inside a pager. A callback from the earlier view's request would otherwise write into binding, which by then points at the new layout, with data for whatever status that old request asked for. Because the recreated view issues its own "0" load with a higher number, the old callback is now dropped. I'm not adding an onDestroyView hook. The next load already invalidates everything before it, which is all this ordering fix needs.

The header comment of the class describes reload behaviour and should say that, when loads overlap, only the newest one's response is shown. The comment on the new field explains why stale callbacks leave both the views and the dialog alone. The public method updataMyRecommendFragment keeps its name and signature, since the hosts call it with plain status strings. The same goes for the class itself, which the hosts construct with new MyRecommend() and test with instanceof. The request parameters passed to getFinanRecommendListData (status, user id, token) and their order don't change.

Walking the example through the new lines: the initial "0" load is number 1. The tap on "1" is number 2 and the tap on "4" is number 3, so mLatestRequest is 3. The "4" response arrives with requestNumber 3, isLatestRequest is true, and the status-4 list is shown and the dialog dismissed as before. The "1" response arrives with requestNumber 2, which differs from 3, so the callback returns at once. The list stays on status 4 and no dialog appears. In the single-request case, such as the initial "0" load with no tap before it answers, requestNumber equals mLatestRequest and behaviour is identical to today.

A test should drive the fragment with a fake HttpRequestUtils that holds callbacks instead of answering. It should issue two reloads, complete the second and then the first, and assert that the adapter's items are the second response's. A companion case completes the first request with a code-1 failure after the second succeeded and asserts no dialog is shown and the list is untouched. A third case checks that a single load still shows the empty panel for an empty data array and dismisses the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Requests the recommendation list for a status, using the user id and token kept by Utils, and
  * shows it in the same qed_myfinan_layout used by MyFinanceFragment. onCreateView loads status
- * "0", and updataMyRecommendFragment reloads with another status. A successful response is parsed
+ * "0", and updataMyRecommendFragment reloads with another status. When loads overlap, only the
+ * response to the most recent one is handled; answers to earlier loads are dropped without
+ * touching the views, the progress dialog or the error dialogs. A successful response is parsed
  * into FinanCommendList and shown either as the empty panel or as a new adapter whose rows colour
  * their status badge; row taps reach a listener that takes no action. A failure with code 1 shows
  * a single-button dialog carrying the server's msg, and any other failure goes to
@@ -54,6 +56,13 @@
      */
     private QedMyfinanLayoutBinding binding;
 
+    /**
+     * Number of the most recent load. Every load, the initial one included, takes the next
+     * number; a callback carrying an older number answers a status that has since been replaced,
+     * so it leaves the list, the empty panel and the progress dialog to the newer load.
+     */
+    private int mLatestRequest = 0;
+
     private MyFinanRecyclerViewAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,21 +78,30 @@
         binding.MyFinanceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.MyFinanceList.setItemAnimator(new DefaultItemAnimator());
         showProgressDialog("");
-        // Initial load uses status "0"; either callback dismisses the dialog shown just above.
+        // Initial load uses status "0"; either callback of the latest load dismisses the dialog
+        // shown just above, so a reload issued before this answers takes over closing it.
         getFinanReCommendListData("0");
         return  binding.getRoot();
     }
     /**
-     * Reloads for another status; current rows remain until the response replaces them.
+     * Reloads for another status; current rows remain until the response to this reload
+     * replaces them. Responses to loads issued before it are ignored whenever they arrive.
      */
     public void updataMyRecommendFragment(String status){
         showProgressDialog("");
         getFinanReCommendListData(status);
     }
     private void getFinanReCommendListData(String status){
+        // Numbered before the call goes out, so any later load always outranks this one.
+        final int requestNumber = ++mLatestRequest;
         httpRequestUtils.getFinanRecommendListData(new HttpRequestUtils.HttpCallBack() {
             @Override
             public void httpCallBackOnSuccess(Object result) {
+                // A newer load has been issued since this one; its response decides what is
+                // shown and closes the progress dialog, so this list is dropped unparsed.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 final FinanCommendList userResult = (FinanCommendList) GsonUtil.stringToObject(result.toString(), FinanCommendList.class);
 
                 // No entries: hide the list and show reFinanNO with the no-recommendation text.
@@ -109,6 +127,11 @@
 
             @Override
             public void httpCallBackOnFail(Object result) {
+                // Failures of superseded loads show no dialog either; the newest load reports
+                // its own outcome, including an expired login, when it answers.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 dismissProgressDialog();
                 JSONObject jsonObject = (JSONObject)result;
                 try {
@@ -145,6 +168,15 @@
     }
 
     /**
+     * True while requestNumber is still the newest load. Loads from an earlier status, or from
+     * an earlier view of this fragment whose onCreateView has since issued its own load, compare
+     * unequal and their callbacks are ignored.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequest;
+    }
+
+    /**
      * Adapter over MyFinanCommendModel rows inflated from my_recomment_list_item; unlike
      * MyFinanceFragment's adapter, it restores the badge's original background for unknown
      * statuses.
